Item icons are reachable only by raw array positions. Callers write things like WARRIOR_ARMOR_ICONS[7] and have to work out the group-times-three layout from comments. A wrong number either throws at runtime or quietly picks an icon from the neighbouring armor piece. Nothing turns a character class, armor piece and tier into an icon, and nothing gives the full set of item image paths for preloading.

Icons should be looked up by class, group and tier, the way the files are numbered. Out-of-range requests should fall back to the matching placeholder image. There should also be one ordered, duplicate-free list of every item icon path. Existing fields must keep working unchanged.

The item part of this class is a set of mutable static arrays. Three weapon arrays hold three numbered files each. Three armor arrays hold nine files each, in three groups of three. One accessory array holds three files, and ITEM_ICONS holds a single default. The comments spell out the layout: armor index g*3+k is group g's file number k+1, and the weapon arrays run from the ...1.png file at index 0 to the ...3.png file at index 2. Apart from that prose, nothing in the class encodes the layout. Every consumer has to repeat the arithmetic by hand.

That is what happens today. Item setup code assigns item.Icon = UIAssets.WARRIOR_ARMOR_ICONS[7], MAGE_ARMOR_ICONS[2] and ROGUE_ARMOR_ICONS[0] with bare literals. To know that 7 means the second shoulder piece, you have to read the comment and compute 2*3+1. A slip in one direction walks into the next group, so group 0 "tier 4" silently becomes index 3, the first helm. A slip in the other direction raises ArrayIndexOutOfBoundsException when the item is built. Neither outcome helps a UI that only wants a picture.

I want lookups phrased in the terms the file names already use: a character class, an armor group, and a tier that equals the digit in the file name. The class needs a representation. I don't want to depend on whatever class type the rest of the game uses, because this constants file imports nothing from the game today. So I'll add a small nested enum with WARRIOR, ROGUE and MAGE, mirroring the three prefixes of the arrays. ROGUE has to map to ROGUE_WEAPON_ICONS, which points at archer_bow files; the enum's comment will say so. Two public int constants will carry the layout numbers: three tiers per set and three armor groups per class. The armor arithmetic then reads from named values instead of a literal 3.

I considered making the lookups throw on bad input, like plain array access does. The file already has placeholder images for exactly this purpose, though, and CharacterPanel already picks among WEAPON_PLACEHOLDER_ICON, ARMOR_PLACEHOLDER_ICON and ACC_PLACEHOLDER_ICON. So a weapon lookup that misses returns WEAPON_PLACEHOLDER_ICON, an armor lookup returns ARMOR_PLACEHOLDER_ICON, and an accessory lookup returns ACC_PLACEHOLDER_ICON. The lesser armor placeholder stays a plain field. Which armor slots count as lesser is probably decided by the panel code, and guessing that here would be wrong.

The arrays and placeholders are static but not final, and the header comment points that out. So the lookups must not copy anything at class-load time. They read the current array and the current placeholder on every call. For weapons and accessories, the only bound is the current array length. If someone reassigns MAGE_WEAPON_ICONS to a four-entry array, tier 4 works. For armor the rule has to be stricter. The index is computed from group and tier, so I check the group against 0..ARMOR_GROUPS-1 and the tier against 1..ICON_TIERS before computing it. Without that check, an out-of-range tier would not miss at all; it would land on a real icon from the wrong piece, which is the very bug I'm trying to remove. After computing the index I still check it against the array length and skip a null entry, in case an array was shortened at runtime.

Groups stay zero-based and tiers one-based. That looks mixed at first, but it matches what already exists. The armor comments name groups 0, 1 and 2, and the files are numbered 1 to 3. A maintainer reading "group 1, tier 2" can find warrior_helm2.png directly from both the comment and the file name.

A worked example. WARRIOR_ARMOR_ICONS[7] today gives "item_icons/warrior_shoulder2.png". The new call with WARRIOR, group 2, tier 2 computes 2*3+2-1 = 7 and returns the same string. MAGE_ARMOR_ICONS[2] corresponds to MAGE, group 0, tier 3: index 0*3+3-1 = 2, "item_icons/mage_robe3.png". WARRIOR_WEAPON_ICONS[1] corresponds to the weapon lookup with WARRIOR and tier 2, which gives index 1, "item_icons/warrior_sword2.png". ACCESSORY_ICONS[2] is the accessory lookup at tier 3, "item_icons/acc3.png".

Now the failure cases. ROGUE_ARMOR_ICONS[9] throws today. The armor lookup with ROGUE, group 3, tier 1 fails the group check and returns "item_icons/armor_placeholder.png". An off-by-one such as WARRIOR, group 0, tier 4 also returns the placeholder instead of the helm1 file that index 3 would give. A weapon lookup at tier 0 gives index -1, which is rejected, and returns "item_icons/weapon_placeholder.png".

Two accessor methods will return the array currently assigned to a class, one for weapons and one for armor. The lookups use them, and so does the collection method below. They return null for a null class rather than letting the switch throw, so a lookup with no class falls through to the placeholder. A small private helper does the shared bounds, null and placeholder check, which keeps the three lookups to one or two lines each.

The second gap is preloading. The world UI manager queues the placeholders and loops over several icon arrays one by one. Each new array or placeholder is one more loop someone has to remember. I'll add a method that gathers every item_icons/ path the class knows, in a fixed order. That order is ITEM_ICONS, then the four placeholders, then each class's weapon and armor arrays in enum order, then accessories, and finally the lootbox and the three potions. A LinkedHashSet drops duplicates, which matters if runtime code points two arrays at the same file, and preserves that order. Null entries are skipped. The result is an unmodifiable copy, so a caller cannot mistake it for a live view of the arrays. It is computed on each call, so it reflects reassignments. Existing loaders can keep their loops; adopting the list is up to them.

This needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, the first imports in the file. All of it is additive. No existing field changes name, value, finality or order, so every current access compiles and yields the same string. Two comments need updating. The header comment gains a sentence saying the lookups read the fields at call time and fall back instead of throwing. The placeholder comment gains a sentence saying that a reassigned placeholder is what the lookups return on a miss. The existing index comments on the arrays stay true, because the new methods follow exactly the layout they describe.

A test should pin down several things. Each lookup should match the raw index the item setup code uses today: WARRIOR group 2 tier 2 equals WARRIOR_ARMOR_ICONS[7], and likewise for the mage, rogue, weapon and accessory cases. Out-of-range group, tier 0, tier 4 on armor and a null class should each return the right placeholder. After reassigning a placeholder field, a miss should return the new value. Swapping in a longer weapon array should make its extra tier reachable. The collected list should start with "item_icons/default.png", contain no duplicates, end with the stamina potion, and throw on modification. Any test that reassigns fields must restore them afterwards, since they are shared static state.

@@ -4,9 +4,17 @@
  * is a second file for the same control. Paths with an item_icons/ prefix sit in a subfolder while
  * the rest are bare names, so all are relative to whatever root the loader uses. The item icon
  * fields near the end are static but not final, so code can reassign them or change array entries
- * at runtime, unlike the constants above them.
+ * at runtime, unlike the constants above them. The lookup methods next to the item icon arrays read
+ * those fields at call time, so they see such changes, and they answer with the matching placeholder
+ * instead of throwing when a class, group or tier is out of range.
  */
 package com.ralnorel.game.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UIAssets {
 
@@ -150,11 +158,35 @@
 
     /**
      * These four placeholders are static but not final, so any code can reassign them at runtime.
+     * The weapon, armor and accessory lookups below read them on every call, so a reassigned
+     * placeholder is what they return when a request misses.
      */
     public static String WEAPON_PLACEHOLDER_ICON = "item_icons/weapon_placeholder.png";
     public static String ARMOR_PLACEHOLDER_ICON = "item_icons/armor_placeholder.png";
     public static String ARMOR_LESSER_PLACEHOLDER_ICON = "item_icons/armor_lesser_placeholder.png";
     public static String ACC_PLACEHOLDER_ICON = "item_icons/acc_placeholder.png";
+
+    /**
+     * The character classes that have their own weapon and armor icon sets. ROGUE maps to the
+     * ROGUE_ arrays, whose weapon files are the archer_bow ones.
+     */
+    public enum IconClass {
+        WARRIOR,
+        ROGUE,
+        MAGE
+    }
+
+    /**
+     * Number of numbered files in each weapon set, each armor group and the accessory set. Tiers
+     * passed to the lookup methods run from 1 to this value and match the number in the file name.
+     */
+    public static final int ICON_TIERS = 3;
+
+    /**
+     * Number of armor groups per class: chest, helm and shoulder for the warrior, cloak, boots and
+     * gloves for the rogue, robe, belt and bracer for the mage.
+     */
+    public static final int ARMOR_GROUPS = 3;
 
     /**
      * ITEM_ICONS holds a single default entry, so index 0 is its only valid index.
@@ -172,6 +204,34 @@
             {"item_icons/mage_wand1.png", "item_icons/mage_wand2.png", "item_icons/mage_wand3.png"};
 
     /**
+     * Returns the weapon icon array currently assigned for the given class, or null for a null class.
+     */
+    public static String[] getWeaponIcons(IconClass iconClass) {
+        if (iconClass == null) {
+            return null;
+        }
+        switch (iconClass) {
+            case WARRIOR:
+                return WARRIOR_WEAPON_ICONS;
+            case ROGUE:
+                return ROGUE_WEAPON_ICONS;
+            case MAGE:
+                return MAGE_WEAPON_ICONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the weapon icon for the given class and tier, where tier 1 is the ...1.png file at
+     * index 0. A null class, a tier outside the current array or a null entry gives
+     * WEAPON_PLACEHOLDER_ICON.
+     */
+    public static String getWeaponIcon(IconClass iconClass, int tier) {
+        return pickIcon(getWeaponIcons(iconClass), tier - 1, WEAPON_PLACEHOLDER_ICON);
+    }
+
+    /**
      * The nine armor files are grouped three per piece in numbered order, so index g*3+k gives
      * group g's file number k+1; for example index 4 is 1*3+1, which is warrior_helm2.png.
      */
@@ -196,9 +256,88 @@
              "item_icons/mage_bracer1.png", "item_icons/mage_bracer2.png", "item_icons/mage_bracer3.png"};
 
     /**
+     * Returns the armor icon array currently assigned for the given class, or null for a null class.
+     */
+    public static String[] getArmorIcons(IconClass iconClass) {
+        if (iconClass == null) {
+            return null;
+        }
+        switch (iconClass) {
+            case WARRIOR:
+                return WARRIOR_ARMOR_ICONS;
+            case ROGUE:
+                return ROGUE_ARMOR_ICONS;
+            case MAGE:
+                return MAGE_ARMOR_ICONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the armor icon for the given class, group and tier, reading index
+     * group*ICON_TIERS+tier-1, so group 2 tier 2 of the warrior set is warrior_shoulder2.png. The
+     * group runs from 0 to ARMOR_GROUPS-1 as in the comments above and the tier from 1 to
+     * ICON_TIERS; anything outside those ranges, a null class or a missing entry gives
+     * ARMOR_PLACEHOLDER_ICON instead of spilling into the next group.
+     */
+    public static String getArmorIcon(IconClass iconClass, int group, int tier) {
+        if (group < 0 || group >= ARMOR_GROUPS || tier < 1 || tier > ICON_TIERS) {
+            return ARMOR_PLACEHOLDER_ICON;
+        }
+        return pickIcon(getArmorIcons(iconClass), group * ICON_TIERS + tier - 1, ARMOR_PLACEHOLDER_ICON);
+    }
+
+    /**
      * Three accessory files, at indices 0 to 2.
      */
     public static String[] ACCESSORY_ICONS = {"item_icons/acc1.png", "item_icons/acc2.png", "item_icons/acc3.png"};
+
+    /**
+     * Returns the accessory icon for the given tier, where tier 1 is acc1.png. A tier outside the
+     * current array or a null entry gives ACC_PLACEHOLDER_ICON.
+     */
+    public static String getAccessoryIcon(int tier) {
+        return pickIcon(ACCESSORY_ICONS, tier - 1, ACC_PLACEHOLDER_ICON);
+    }
+
+    /**
+     * Returns every item_icons/ path this class knows, read at call time, without duplicates or
+     * nulls and in a fixed order: ITEM_ICONS, the four placeholders, each class's weapon then armor
+     * icons in IconClass order, the accessories, then the lootbox and the three potions. The list
+     * is an unmodifiable copy, so later reassignments do not show up in it.
+     */
+    public static List<String> getAllItemIcons() {
+        Set<String> icons = new LinkedHashSet<>();
+        addIcons(icons, ITEM_ICONS);
+        addIcons(icons, new String[] {WEAPON_PLACEHOLDER_ICON, ARMOR_PLACEHOLDER_ICON,
+                ARMOR_LESSER_PLACEHOLDER_ICON, ACC_PLACEHOLDER_ICON});
+        for (IconClass iconClass : IconClass.values()) {
+            addIcons(icons, getWeaponIcons(iconClass));
+            addIcons(icons, getArmorIcons(iconClass));
+        }
+        addIcons(icons, ACCESSORY_ICONS);
+        addIcons(icons, new String[] {LOOTBOX, HEALTH_POTION, MANA_POTION, STAMINA_POTION});
+        return Collections.unmodifiableList(new ArrayList<>(icons));
+    }
+
+    private static String pickIcon(String[] icons, int index, String placeholder) {
+        if (icons == null || index < 0 || index >= icons.length || icons[index] == null) {
+            return placeholder;
+        }
+        return icons[index];
+    }
+
+    private static void addIcons(Set<String> target, String[] icons) {
+        if (icons == null) {
+            return;
+        }
+        for (String icon : icons) {
+            if (icon != null) {
+                target.add(icon);
+            }
+        }
+    }
 
     public static final String INVENTORY_ITEM_ACTIVE_ICON = "inventory_item_active_icon.png";
 
